In the artist list, a refresh and a load-more run as two separate requests that share one subscription. If load-more fires while a refresh is still running, for example right after a filter or search change, it cancels that refresh. The spinner then keeps spinning, and the next page for the new filter is appended to the old rows.

Load-more also never checks the response code. It keeps the page number only as text in the request list and parses it back and forth.

Load-more should wait for a running refresh and reject non-OK answers the way refresh does. The page should only advance once a page has actually arrived.

Paging here has two request paths. onRefresh resets slot 1 of the request list to "1", subscribes, and on success replaces the rows with setNewData, re-arms load-more and records the page size in mCurrentCounter. onLoadMoreRequested waits 50 ms. If mCurrentCounter is below PAGE_SIZE it shows the end footer. Otherwise, when isErr is false, it calls unsubscribe(), bumps slot 1 by parsing its string and adding one, and appends the answer with addData. Both paths assign the same subscription field, and both call unsubscribe() first.

That shared field is the root of the main problem. Nothing stops load-more from starting while a refresh is in flight, and the unsubscribe() at the top of the load-more branch cancels that refresh. A refresh is in flight far more often than a pull gesture suggests. Whenever a filter event or a search key arrives, initView or refreshSearch posts a runnable that shows the spinner and calls onRefresh. Meanwhile the old rows stay on screen, and the user can still be at the bottom of them.

Take an example. The old list shows eight rows, so mCurrentCounter is 8, and a filter event arrives. onRefresh sets slot 1 to "1" and subscribes. The user reaches the bottom, and the delayed load-more runs with mCurrentCounter at 8 and isErr false. It unsubscribes the refresh, parses "1" into 2, and requests page 2 with the new filter. That page is appended to the eight rows of the old filter. The refresh's success action never runs, so setRefreshing(false) is never called and the spinner keeps going. It only stops when the next refresh finishes or when onPause posts its own setRefreshing(false).

The second weakness is that the load-more success action reads getDetail().getTableresult().getAaData() without looking at the code. The onRefresh success action throws a RuntimeException with the server message when the code is not OK. With RxJava 1 that throw lands in the error action. Load-more has no such check. A non-OK answer is read as if it held rows: either a null somewhere in that chain throws, or whatever the body carries is appended.

The third weakness is the page bookkeeping. The page exists only as a string inside the request list. Load-more parses it, has a catch that resets it to "1" if parsing fails, and then requests page 1 as a load-more, which would append page 1 again as duplicates. The error action parses it once more, with no guard, to step it back by one. The page advances before the answer arrives and is undone on failure. So "the page we are on" and "the page we are asking for" are one value that is briefly wrong in both directions.

My plan is to keep the two entry points as they are and give them shared state. First, a boolean, isRefreshing, is true from the moment onRefresh subscribes until its success or error action runs. Second, an int, mPage, records the last page whose rows are actually shown. A successful refresh sets mPage to 1, and a successful load-more sets it to the page it asked for. Slot 1 of the request list goes back to being only the outgoing parameter.

In onLoadMoreRequested, the isRefreshing check comes first. When a refresh is pending, load-more makes no request. It calls mArtistAdapter.loadComplete() to close the loading row and leaves the refresh alone. When the refresh lands, its success path already calls setNewData, openLoadMore(PAGE_SIZE) and removeAllFooterView, which re-arms paging for the new data. The adapter will probably ask for more again once the user reaches the bottom of the new rows.

I considered the other direction: let load-more win and have it re-issue the refresh. That reverses what the user asked for, since a filter change is the more important request. I also considered merging both paths into one loader that takes a page argument. That would rewrite almost every line of both methods without fixing anything more than the two flags do. The guard is the smallest shape that removes the cancellation.

The request branch of load-more then computes nextPage as mPage + 1 and writes it into slot 1. It copies the onRefresh check on the response code, so a non-OK answer is thrown into the error action. It sets mPage to nextPage only after addData. The error action logs through TLog.e, as the refresh error path does, and writes mPage back into slot 1. That replaces the unguarded parse-and-decrement.

For example, with mPage at 3, load-more sends "4". On success mPage becomes 4. On failure or a non-OK code the slot returns to "3", mPage stays 3, and the failed view appears. The retry from that view computes nextPage as 4 again, so it asks for the same page, just as the old rollback intended. The try/catch fallback disappears because there is no string to misparse. Duplicating page 1 through load-more is no longer possible, because nextPage is at least 2.

onRefresh changes in three small places. After the line that sets slot 1 to "1", it sets isRefreshing to true. The success action sets mPage to 1 and clears isRefreshing next to the existing isErr = false. The error action clears isRefreshing next to isErr = true. Clearing the flag in the error action matters. Otherwise a failed refresh would leave load-more silently closing its row forever, instead of showing the failed view that the isErr branch is meant to show. The isErr behaviour itself does not change: after a failed refresh, load-more still shows the failed view until a refresh succeeds.

A few edges remain. A refresh can still cancel a load-more in flight, because onRefresh still calls unsubscribe() first. That is intended. Slot 1 is then overwritten with "1", and mPage keeps its old value until the refresh succeeds, so nothing is left half-advanced. If the refresh fails, mPage still names a page of the old rows, but isErr blocks paging until the next successful refresh resets it to 1.

There is a short window after initView or refreshSearch posts the refresh runnable and before it runs. During it, isRefreshing is still false and a load-more could slip through. Whatever that request returns is either cancelled by the refresh's unsubscribe() or replaced by its setNewData, so the window cannot leave mixed rows behind. The subscription is probably torn down through unsubscribe() when the fragment is destroyed. If that happens mid-refresh, the flag stays true only on a fragment that is going away.

Callers are unaffected. SearchActivity calls refreshSearch with the typed text and calls hideHeadView, and neither signature nor behaviour changes. The request list keeps its order and its string values, so the server sees the same parameters as before for every page.

A test should pin down the main cases. If load-more is triggered while a refresh has not yet answered, no second request is made and the refresh's rows replace the old ones, with the spinner stopped. A load-more answer with a non-OK code shows the failed view, leaves mPage and slot 1 at the last page shown, and appends nothing. A successful load-more from page 3 sends "4" and leaves mPage at 4. A successful refresh afterwards puts mPage back to 1, so the next load-more sends "2".

@@ -81,6 +81,16 @@
      */
     private boolean isErr;
     /**
+     * Page whose rows were shown last: 1 after a successful refresh, raised only once a later
+     * page has arrived. Load-more asks for the page after it.
+     */
+    private int mPage = 1;
+    /**
+     * True from the start of a refresh until its answer or error arrives; load-more holds off
+     * meanwhile instead of cancelling it.
+     */
+    private boolean isRefreshing;
+    /**
      * End-of-list footer, inflated on first need and then reused.
      */
     private View notLoadingView;
@@ -238,6 +248,8 @@
         unsubscribe();
         // A refresh always restarts from page 1, whatever page load-more had reached.
         aftistFilterEvent.getRequestList().get(1).setValue("1");
+        // Marks a page-1 request as in flight; load-more waits until it settles.
+        isRefreshing = true;
         subscription = Network.getArtistListApi().getArtistListApi(aftistFilterEvent.getRequestList()).compose(TransformUtils.defaultSchedulers()).subscribe(new Action1<ResposeArtistList>() {
             @Override
             public void call(ResposeArtistList resposeArtistList) {
@@ -258,13 +270,16 @@
                 mArtistAdapter.openLoadMore(PAGE_SIZE);
                 mArtistAdapter.removeAllFooterView();
                 mCurrentCounter = list.size();
+                mPage = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
                 isErr = false;
+                isRefreshing = false;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 isErr = true;
+                isRefreshing = false;
                 TLog.e(TAG, "call:  = " + throwable.getLocalizedMessage());
                 // Skips the UI work if the fragment is no longer attached to an activity.
                 if (activity != null) {
@@ -281,8 +296,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The last page had fewer than PAGE_SIZE rows, so no request is made.
-                if (mCurrentCounter < PAGE_SIZE) {
+                if (isRefreshing) {
+                    // A page-1 request is in flight and will replace the rows. Starting the next
+                    // page here would cancel it through unsubscribe, leaving the spinner running
+                    // and appending to the old rows, so the loading row is only closed; the
+                    // refresh re-arms load-more once it lands.
+                    mArtistAdapter.loadComplete();
+                } else if (mCurrentCounter < PAGE_SIZE) {
+                    // The last page had fewer than PAGE_SIZE rows, so no request is made.
                     //已经全部加载完
                     mArtistAdapter.loadComplete();
                     if (notLoadingView == null) {
@@ -293,21 +314,21 @@
                     // After a failed refresh, paging stays blocked until a refresh succeeds.
                     if (!isErr) {
                         unsubscribe();
-                        // Advances the page by one, so "3" becomes "4"; a value that fails to
-                        // parse resets it to "1".
-                        try {
-                            String pager = aftistFilterEvent.getRequestList().get(1).getValue();
-                            int p = Integer.parseInt(pager);
-                            aftistFilterEvent.getRequestList().get(1).setValue(p + 1 + "");
-                        } catch (Exception e) {
-                            aftistFilterEvent.getRequestList().get(1).setValue("1");
-                        }
+                        // Asks for the page after the last one shown, so with mPage at 3 the
+                        // request carries "4"; mPage itself moves only once that page arrives.
+                        final int nextPage = mPage + 1;
+                        aftistFilterEvent.getRequestList().get(1).setValue(nextPage + "");
 
                         subscription = Network.getArtistListApi().getArtistListApi(aftistFilterEvent.getRequestList()).compose(TransformUtils.defaultSchedulers()).subscribe(new Action1<ResposeArtistList>() {
                             @Override
                             public void call(ResposeArtistList resposeArtistList) {
+                                // As in onRefresh, a non-OK code is thrown so it reaches the
+                                // error action instead of being read as rows.
+                                if (resposeArtistList.getCode() != ResponseEnum.OK.getCode())
+                                    throw new RuntimeException(resposeArtistList.getMessage());
                                 List<AaDataJson> list = resposeArtistList.getDetail().getTableresult().getAaData();
                                 mArtistAdapter.addData(list);
+                                mPage = nextPage;
                                 // Only this page's size is kept, so a short page ends paging on
                                 // the next request.
                                 mCurrentCounter = list.size();
@@ -316,10 +337,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The page goes back, so the failed view's retry asks for the
-                                // same page again.
-                                RequestArtistList start = aftistFilterEvent.getRequestList().get(1);
-                                start.setValue(Integer.parseInt(start.getValue()) - 1 + "");
+                                TLog.e(TAG, "call:  = " + throwable.getLocalizedMessage());
+                                // The slot goes back to the last page shown; mPage has not moved,
+                                // so the failed view's retry asks for the same page again.
+                                aftistFilterEvent.getRequestList().get(1).setValue(mPage + "");
                                 mArtistAdapter.showLoadMoreFailedView();
                             }
                         });
